The parry tests only post a real hit inside the active window. No test checks what an actual hit does in the graced window after the active ticks, or once the success window has closed. Add cases that pin down both outcomes: a graced hit is still deflected and recorded at tier 1, and a late hit goes through without being treated as a parry.

Today the only test that posts a `LivingAttackEvent` places it two ticks after `startParry`, one tick into the active window. It checks cancellation, tier 2, the success tick, combo 1 and the cleared `parryStartTick`. The later windows are covered only by `gradesPerfectActiveGracedAndLate`, which calls `tierAt` directly. With the default config (startup 1, active 4, success 10), that test shows `tierAt` gives 1 at start + 5 and 0 at start + 11. Nothing confirms that the attack handler follows those grades when a real hit arrives. If the handler compared against the active window only, the graced tier would be dead code. If it ignored the success bound, late hits would still be cancelled. The current suite would pass either way.

I want two new event-driven cases, one for each boundary `tierAt` already names. The first moves time by 1 + 4 after `startParry` and posts a hit. It expects the event to be cancelled, `lastParryTier` to be 1, `lastParrySuccessTick` to equal the current time, and `parryStartTick` to be back at -1. These mirror the active-window test, but at the graced tier. I leave combo out of that case on purpose. Whether a graced parry builds the combo the same way an active one does is a tuning question, and I should not freeze it without checking `ParryServerHandler`.

The second case moves time by 1 + 10. There it checks that `tierAt` agrees the parry is over, posts a hit, and expects the event not to be cancelled and the combo to stay at 0. An unparried hit should leave no success behind. The combo starting at 0 for a fresh player is probably the default state in `PlayerParryData`. If the data entry is created lazily, it exists after `startParry`, because two other tests read it after calling that.

For a worked example, take a parry started at T and a hit at T + 5. The existing `tierAt` test says that tick grades 1, so the first new case expects `isCanceled()` true and tier 1. At T + 11 `tierAt` gives 0, so the second case expects `isCanceled()` false and combo 0. If either expectation fails, the handler and `tierAt` disagree about the windows, which is exactly the gap these cases close.

I could have folded both hits into `gradesPerfectActiveGracedAndLate`, but a posted hit spends the parry. A second hit in the same test would then measure a spent parry rather than the late window. Separate tests with their own `CombatWorld` keep each scenario clean, match the file's one-world-per-test pattern, and add no helpers. No production code changes. The class comment already says the tests cover cancelled hits and tier grading, so it stays accurate.

@@ -49,6 +49,23 @@
     }
 
     @Test
+    void hitInTheGracedWindowIsStillParriedAtTierOne() {
+        CombatWorld world = CombatWorld.create();
+        ServerPlayer player = world.player();
+        ServerPlayer attacker = world.player();
+        assertTrue(ParryServerHandler.startParry(player));
+        world.time += 1 + 4; // startup 1 and the four active ticks are over
+
+        LivingAttackEvent event = TestMod.post(new LivingAttackEvent(player, CombatWorld.hit(attacker), 6f));
+
+        assertTrue(event.isCanceled(), "a graced parry still deflects the hit");
+        ParryServerHandler.PlayerParryData data = ParryServerHandler.playerDataMap.get(player.m_20148_());
+        assertEquals(1, data.lastParryTier);
+        assertEquals(world.time, data.lastParrySuccessTick);
+        assertEquals(-1, data.parryStartTick, "a parry is spent by the hit it deflects");
+    }
+
+    @Test
     void gradesPerfectActiveGracedAndLate() {
         CombatWorld world = CombatWorld.create();
         ServerPlayer player = world.player();
@@ -60,6 +77,22 @@
         assertEquals(2, ParryServerHandler.tierAt(player, start + 1), "no COLD_READ: no perfect window");
         assertEquals(1, ParryServerHandler.tierAt(player, start + 1 + 4), "after the active window: graced");
         assertEquals(0, ParryServerHandler.tierAt(player, start + 1 + 10), "past the success window");
+    }
+
+    @Test
+    void hitPastTheSuccessWindowIsNotParried() {
+        CombatWorld world = CombatWorld.create();
+        ServerPlayer player = world.player();
+        ServerPlayer attacker = world.player();
+        assertTrue(ParryServerHandler.startParry(player));
+        world.time += 1 + 10; // startup 1 and the success window of 10 are over
+        assertEquals(0, ParryServerHandler.tierAt(player, world.time));
+
+        LivingAttackEvent event = TestMod.post(new LivingAttackEvent(player, CombatWorld.hit(attacker), 6f));
+
+        assertFalse(event.isCanceled(), "a late hit goes through");
+        ParryServerHandler.PlayerParryData data = ParryServerHandler.playerDataMap.get(player.m_20148_());
+        assertEquals(0, data.combo, "no combo from a hit that was not parried");
     }
 
     @Test
